Confirm and alert dialogs pile up. Each confirm call overwrites the stored confirm dialog while the earlier one stays open with nothing left that can close it. Alert dialogs are never stored at all. No confirm or alert dialog can be dismissed from outside. A screen that is going away also cannot close what it opened, so its windows can be left behind and its context stays reachable from static fields.

Wanted:
- A new confirm or alert dialog replaces a showing one of the same kind, as progress dialogs already do.
- A way to close every dialog this helper holds.
- A way to close only the dialogs a given screen opened.

The helper keeps one static reference per dialog kind: progressDialog, confirmDialog and cancelTripOrFeedbackDialog. Of these, only the progress dialog is handled properly on replacement. showProgressDialog dismisses a showing dialog before it assigns a new NotifyingDialog. Both showConfirmDialog overloads simply assign confirmDialog, and the field comment says outright that the earlier confirm dialog is not dismissed. The four alert builders create an AlertDialog into a local variable, show it and forget it. The header comment says alert dialogs are not stored.

Two things follow from this. Two confirm calls in a row leave two confirm windows on screen, and the first cannot be reached any more. There is also no public method that dismisses a confirm or alert dialog. Only dismissProgressDialog and dismissCancelTripOrFeedbackDialog exist, and neither drops its reference. The static fields therefore keep pointing at dialogs, and through them at the Activity that created them, long after that screen has finished. A finishing Activity that still owns a showing dialog is exactly the case that leaks a window.

Take a concrete case. Activity A calls the int overload of showConfirmDialog twice. Today the first ConfirmDialog stays visible under the second, confirmDialog points at the second, and nothing can close the first. With the new lines, the second call first dismisses the showing first dialog, then stores the second together with A as its owner. Only one confirm window remains. The same holds for the alert builders: a second newAlertDialog2Button call closes the alert shown by the first before showing its own.

For replacement I add dismissConfirmDialog and dismissAlertDialog, shaped exactly like dismissCancelTripOrFeedbackDialog. Each is a no-op for a null or hidden dialog, and each logs an exception's message only when it has one. A new static AlertDialog field holds the latest alert. The local variable in every builder is also called alertDialog, so the assignment reads DialogUtils.alertDialog = alertDialog, which matches how showCancelTripOrFeedbackDialog already qualifies its field. The dismiss of the earlier alert and the store of the new one go right after setOnShowListener and before show. The listeners keep receiving the local dialog, and the comment about setting the show listener before show stays true. In the two confirm overloads, dismissConfirmDialog runs after the context check, so an invalid context leaves the current confirm dialog alone. The progress-dialog ordering of each overload stays as it is: the int overload still checks the context first, and the String overload still cancels the progress dialog before checking.

I call isShowing and dismiss on ConfirmDialog. The file only calls show on it so far, but it is probably a Dialog subclass like NotifyingDialog and CancelTripOrFeedbackDialog, on which those calls are already made. That still has to be confirmed when compiling.

For teardown I could offer just one method that closes everything. But the app has several activities, and a dialog shown by StartActivity should not vanish because ChatFragment's host is destroyed. So I store the context passed to each show call next to its dialog: progressDialogOwner, confirmDialogOwner, cancelTripOrFeedbackDialogOwner and alertDialogOwner. dismissDialogsOf(owner) releases only the kinds whose owner is that same object. Comparison is by identity on purpose. Callers pass `this`, `context` or `it`, so the instance an Activity passes when showing is the one it will pass in onDestroy. Equality on a Context means identity anyway.

dismissAllDialogs releases all four kinds. Suppose Activity A shows a progress dialog and Activity B then shows a confirm dialog, which already cancels A's progress dialog. dismissDialogsOf(A) finds the progress dialog no longer showing and nulls progressDialog and progressDialogOwner, while B's confirm dialog stays up. dismissAllDialogs() closes the confirm dialog and nulls all eight fields. dismissDialogsOf(null) returns at once, so it cannot match a kind that was never shown and whose owner is therefore null.

The release work sits in four small private helpers. Each calls the matching dismiss method and then nulls the dialog and its owner. This keeps the two public methods short and makes them behave identically for each kind. The progress helper goes through dismissProgressDialog, so it uses cancel just as today, and any OnCancelListener on that dialog runs the same way it does on an explicit dismissProgressDialog call. Both public methods are synchronized on the instance, like showProgressDialog and showCancelTripOrFeedbackDialog, so a release cannot interleave with those two show methods' replace-and-show steps.

The owners are set only where a dialog is actually stored. In showProgressDialog the owner is assigned after the if/else that builds the NotifyingDialog and before show. If the constructor throws, the catch logs it and the owner keeps its previous value, just as the dialog field does. An invalid context returns before either field is touched. In showCancelTripOrFeedbackDialog, both branches that construct a dialog now set the owner right after construction. When a dialog is already showing, nothing happens, so the owner still belongs to the dialog on screen. The two unchecked builders, the message variant of newAlertDialog1Button and newAlertDialog3Button, store their dialog and owner the same way. They still skip isValidContext, because adding that guard is a separate decision.

Setting references to null is safe for the existing show paths. showCancelTripOrFeedbackDialog already treats a null field as "create a new one". showProgressDialog and the confirm overloads null-check before dismissing. The existing dismiss methods keep their behaviour of leaving the reference in place, so nothing that calls dismissProgressDialog or dismissCancelTripOrFeedbackDialog today sees a difference. The test driver resets cancelTripOrFeedbackDialog to null by reflection. Afterwards the owner field may still hold a context, but releasing that kind only runs the null-safe dismiss and clears both fields, so the mismatch is harmless.

Visible behaviour for existing callers changes in exactly two ways, both requested. A second confirm dialog now closes the first. A second alert dialog from any of the four builders now closes the earlier alert. Dismissing does not invoke the button listeners, so no IConfirmDialog or alert callback fires because of a replacement. Sign-out and trip-cancel flows that show one confirm at a time behave as before.

Several comments have to follow. The header now speaks of four kinds held with their context, replacement of showing progress, confirm and alert dialogs, and the two teardown methods. The confirmDialog field comment no longer claims the earlier dialog stays open. The progressDialog comment now names the teardown methods as places where the reference is dropped.

A Robolectric test should pin down these behaviours:
- After two confirm calls on one Activity, the first ConfirmDialog is no longer showing and the second is.
- After two newAlertDialog2Button calls, only the latest AlertDialog is showing.
- dismissDialogsOf with a second Activity leaves the first Activity's dialogs showing.
- dismissDialogsOf with the first Activity closes them and nulls the progress, confirm and alert fields together with their owners.
- dismissAllDialogs leaves every field null, and a following showCancelTripOrFeedbackDialog call creates and shows a fresh dialog.

@@ -1,11 +1,13 @@
 /*
- * Shows and dismisses the app's dialogs through one shared instance. Three static fields hold the
- * latest progress, confirm and cancel-trip-or-feedback dialog, so only the newest of each kind can
- * be reached for later dismissal. Showing a progress dialog first dismisses a showing one, and
- * both confirm overloads first cancel the progress dialog. Alert dialogs are built fresh with
- * AlertDialog.Builder on each call and are not stored. Most show methods call isValidContext and
- * return silently for a null context or a finishing Activity, and the progress and cancel-trip
- * methods log exceptions through DebugLog instead of throwing.
+ * Shows and dismisses the app's dialogs through one shared instance. Four static fields hold the
+ * latest progress, confirm, cancel-trip-or-feedback and alert dialog, each next to the context it
+ * was shown with, so only the newest of each kind can be reached for later dismissal. Showing a
+ * progress, confirm or alert dialog first closes a showing one of the same kind, and both confirm
+ * overloads also cancel the progress dialog. Alert dialogs are built fresh with
+ * AlertDialog.Builder on each call. dismissAllDialogs closes everything and dismissDialogsOf
+ * closes only what one context showed; both drop the references afterwards. Most show methods
+ * call isValidContext and return silently for a null context or a finishing Activity, and the
+ * progress, cancel-trip and dismiss methods log exceptions through DebugLog instead of throwing.
  */
 package com.midero.phucxuyen.utils;
 
@@ -27,14 +29,29 @@
      */
     public static final DialogUtils instance = new DialogUtils();
     /**
-     * Replaced on each showProgressDialog call, and cancelled by dismissProgressDialog and by both
-     * showConfirmDialog overloads.
+     * Replaced on each showProgressDialog call, cancelled by dismissProgressDialog and by both
+     * showConfirmDialog overloads, and dropped by dismissAllDialogs and dismissDialogsOf.
      */
     private static NotifyingDialog progressDialog;
     /**
-     * Each showConfirmDialog call overwrites it without dismissing the earlier confirm dialog.
+     * Each showConfirmDialog call dismisses a showing confirm dialog before overwriting it, so at
+     * most one confirm dialog stays open.
      */
     private static ConfirmDialog confirmDialog;
+    /**
+     * Latest dialog built by newAlertDialog1Button, newAlertDialog2Button or newAlertDialog3Button;
+     * each of those calls dismisses a showing one before storing its own.
+     */
+    private static AlertDialog alertDialog;
+    /**
+     * Contexts passed to the call that stored the matching dialog, compared by identity in
+     * dismissDialogsOf. Each is set together with its dialog and cleared when that dialog's
+     * reference is dropped.
+     */
+    private static Context progressDialogOwner;
+    private static Context confirmDialogOwner;
+    private static Context cancelTripOrFeedbackDialogOwner;
+    private static Context alertDialogOwner;
     /**
      * Replaced by showCancelTripOrFeedbackDialog only while it is null or not showing.
      */
@@ -84,6 +101,7 @@
             } else {
                 progressDialog = new NotifyingDialog(context, context.getString(R.string.empty));
             }
+            progressDialogOwner = context;
             progressDialog.show();
         } catch (Exception e) {
             // toString is used here, which is never null for a Throwable, unlike getMessage in the
@@ -106,9 +124,12 @@
         if (!isValidContext(context)) {
             return;
         }
-        // Cancels a showing progress dialog before the confirm dialog appears.
+        // Cancels a showing progress dialog and closes a showing confirm dialog before the new
+        // confirm dialog appears.
         dismissProgressDialog();
+        dismissConfirmDialog();
         confirmDialog = new ConfirmDialog(context, titleStringId, contentStringId, leftButtonNameId, rightButtonNameId, isOnly1Button, cancelTouchOutside, iConfirmDialog);
+        confirmDialogOwner = context;
         if (confirmDialog != null) {
             confirmDialog.show();
         }
@@ -130,7 +151,9 @@
         }
         // Same as the int overload, except that the content arrives as a ready string instead of a
         // resource id.
+        dismissConfirmDialog();
         confirmDialog = new ConfirmDialog(context, titleStringId, contentString, leftButtonNameId, rightButtonNameId, isOnly1Button, cancelTouchOutside, iConfirmDialog);
+        confirmDialogOwner = context;
         assert confirmDialog != null;
         confirmDialog.show();
     }
@@ -154,6 +177,10 @@
         // Set before show so that it runs once the dialog appears; AlertDialog only creates its
         // buttons when shown.
         alertDialog.setOnShowListener(new DialogButtonColorOnShowListener(alertDialog, context));
+        // Closes the alert dialog shown by an earlier call before this one takes its place.
+        dismissAlertDialog();
+        DialogUtils.alertDialog = alertDialog;
+        alertDialogOwner = context;
         alertDialog.show();
     }
 
@@ -171,6 +198,9 @@
         final AlertDialog alertDialog = builder.create();
         alertDialog.setOnKeyListener(new BackKeyDismissListener(iAlertDialog2ButtonsUtilsCallback));
         alertDialog.setOnShowListener(new DialogDefaultColorListener(alertDialog));
+        dismissAlertDialog();
+        DialogUtils.alertDialog = alertDialog;
+        alertDialogOwner = context;
         alertDialog.show();
     }
 
@@ -206,6 +236,9 @@
         builder.setCancelable(cancelOutside);
         final AlertDialog alertDialog = builder.create();
         alertDialog.setOnShowListener(new DialogTextColorListener(alertDialog, context));
+        dismissAlertDialog();
+        DialogUtils.alertDialog = alertDialog;
+        alertDialogOwner = context;
         alertDialog.show();
     }
 
@@ -252,6 +285,9 @@
         // The last setCancelable call before create decides whether the dialog can be cancelled.
         final AlertDialog alertDialog = builder.create();
         alertDialog.setOnShowListener(new DialogTextColorOnShowListener(alertDialog, context));
+        dismissAlertDialog();
+        DialogUtils.alertDialog = alertDialog;
+        alertDialogOwner = context;
         alertDialog.show();
     }
 
@@ -283,9 +319,11 @@
                     // The caller's listener is wrapped in a ForwardingListener before it reaches
                     // the dialog.
                     DialogUtils.cancelTripOrFeedbackDialog = new CancelTripOrFeedbackDialog(context, cancelTripOrFeedbackDialogType, new ForwardingListener(listener));
+                    DialogUtils.cancelTripOrFeedbackDialogOwner = context;
                     DialogUtils.cancelTripOrFeedbackDialog.show();
                 } else {
                     DialogUtils.cancelTripOrFeedbackDialog = new CancelTripOrFeedbackDialog(context, cancelTripOrFeedbackDialogType, new ForwardingListener(listener));
+                    DialogUtils.cancelTripOrFeedbackDialogOwner = context;
                     DialogUtils.cancelTripOrFeedbackDialog.show();
                 }
 
@@ -330,6 +368,96 @@
     }
 
     /**
+     * A null or hidden confirm dialog makes this a no-op; an exception from dismiss is logged only
+     * when it carries a message. The reference is kept, as in dismissCancelTripOrFeedbackDialog.
+     */
+    public void dismissConfirmDialog() {
+        try {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+        } catch (Exception e) {
+            if (e.getMessage() != null)
+                DebugLog.INSTANCE.debug(e.getMessage());
+        }
+    }
+
+    /**
+     * Dismisses the latest dialog built by one of the newAlertDialog methods if it is still
+     * showing; otherwise behaves like dismissConfirmDialog.
+     */
+    public void dismissAlertDialog() {
+        try {
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+        } catch (Exception e) {
+            if (e.getMessage() != null)
+                DebugLog.INSTANCE.debug(e.getMessage());
+        }
+    }
+
+    /**
+     * Closes every dialog this class holds and drops the references, so nothing stays open or
+     * stays reachable through the static fields. The progress dialog is cancelled, as in
+     * dismissProgressDialog; the other kinds are dismissed.
+     */
+    public synchronized void dismissAllDialogs() {
+        releaseProgressDialog();
+        releaseConfirmDialog();
+        releaseCancelTripOrFeedbackDialog();
+        releaseAlertDialog();
+    }
+
+    /**
+     * Closes only the dialogs that were shown with the given context and drops their references,
+     * leaving dialogs of other screens open. Contexts are compared by identity, so the same
+     * instance that was passed to the show call has to be passed here, for example from an
+     * Activity's onDestroy. A null context matches nothing.
+     */
+    public synchronized void dismissDialogsOf(Context owner) {
+        if (owner == null) {
+            return;
+        }
+        if (progressDialogOwner == owner) {
+            releaseProgressDialog();
+        }
+        if (confirmDialogOwner == owner) {
+            releaseConfirmDialog();
+        }
+        if (cancelTripOrFeedbackDialogOwner == owner) {
+            releaseCancelTripOrFeedbackDialog();
+        }
+        if (alertDialogOwner == owner) {
+            releaseAlertDialog();
+        }
+    }
+
+    private void releaseProgressDialog() {
+        dismissProgressDialog();
+        progressDialog = null;
+        progressDialogOwner = null;
+    }
+
+    private void releaseConfirmDialog() {
+        dismissConfirmDialog();
+        confirmDialog = null;
+        confirmDialogOwner = null;
+    }
+
+    private void releaseCancelTripOrFeedbackDialog() {
+        dismissCancelTripOrFeedbackDialog();
+        cancelTripOrFeedbackDialog = null;
+        cancelTripOrFeedbackDialogOwner = null;
+    }
+
+    private void releaseAlertDialog() {
+        dismissAlertDialog();
+        alertDialog = null;
+        alertDialogOwner = null;
+    }
+
+    /**
      * dialog callback
      */
     public interface ICancelTripOrFeedbackDialog {
